The reserve can grow and can be wiped, but nothing takes back just part of it. Erasing by item clears every entry with that item id. Combining in a negative quantity only touches one unique id and leaves zero or negative entries behind in the list. There is also no way to ask how many units of an item are reserved without walking the whole list. Callers should be able to give back a number of units of an item id, learn how many were actually given back, and read the reserved total for an id. Existing add, erase, clear and list results must stay the same.

The reserve is keyed first by item definition id and then by unique player item id, so one item id can be spread over several entries. The operations on it are lopsided. Entries can be replaced or have quantities added, clear empties everything, and eraseReserveData, by its own comment, clears every entry that shares an item id with a given item. Between "add some" and "drop the lot" there is nothing that gives back a few units, and that is the gap I want to close.

The nearest thing a caller has today is addAndCombine with a negative quantity. It looks up the entry with the same unique id, sums the two quantities into qty, copies the existing item, sets the sum on the copy and stores it whatever the sum is. If no entry has that unique id, the else branch stores a copy of the negative item as it stands. So the caller has to know which unique id holds enough units, and a wrong guess leaves an entry at zero or below, which getList then returns with the rest.

Take item id 7 with 2 units under unique id 11 and 5 units under unique id 12, and a caller who wants 4 units back. Combining -4 into unique id 12 works and leaves 1 there. Combining -4 into unique id 11 stores 2 - 4 = -2, while the 5 units under 12 stay untouched, and the list now carries an entry of -2. Nothing tells the caller that only 2 units were there to take.

I could make addAndCombine drop entries that fall to zero or less, but that changes what existing callers get. ActivePlayer merges values from mLocalPlayerDelta.mReserve through addAndCombine and then reads getList. Those values are probably deltas, so they may well be negative, and whether the code after that cares about a zero or negative entry would still have to be checked. Dropping a negative entry would also make the result depend on the order of calls: -2 followed by 5 gives 3 today, and would give 5 if the -2 were thrown away. I leave that method's results alone and give the reserve an operation of its own for taking units out.

That operation is release, which takes an item definition id and a quantity and returns the number of units really taken. The id is the natural handle, because the question is how many of an item to free, not which stack they sit in. The return value matters because the request can exceed what is held; throwing would be heavy for that, and silently taking less would hide it. In the example, release(7, 4) takes 2 from unique id 11 and removes that entry, takes 2 from unique id 12 and leaves 3 there, and returns 4. A following release(7, 10) removes the last entry and returns 3.

With several entries to draw from, the order has to be settled. The getList comment already warns that HashMap order is not fixed, and I don't want the choice of which stack is drained to rest on that. Ascending unique id is simple and repeatable, and a TreeMap built from the inner map gives it directly. It also solves a second problem: the loop walks the sorted copy, so it can remove or replace entries in the real inner map without a concurrent modification failure. The stored maps stay HashMaps, so the list order is not disturbed.

A partly used entry must not be changed in place. getList returns the stored objects themselves, so calling setQuantity on one would alter a list that a caller took earlier. addAndCombine already avoids this by copying first, and release needs exactly the same step, so I move it into a small private helper, putWithQuantity, that both use. For addAndCombine this is the same copy, the same quantity and the same key as before.

For the total, getReservedQuantity sums the entries of one id but counts only those above zero. That keeps it in step with release, which skips entries at zero or below: the total is always the most that release can hand back. With -2 under unique id 11 and 5 under 12, the total is 5 and not 3, release(7, 6) returns 5, and the -2 entry stays where it is. The list still shows such entries, so its comment should say so, since the two views now differ on purpose.

The remaining edges are quiet ones. An id that was never reserved gives 0 from both methods. A quantity of zero or less takes nothing and returns 0, because the loop stops before it touches an entry. An inner map emptied by release stays in the outer map, as the comment on eraseReserveData already describes for that method, and it adds nothing to the list or the total.

A test should pin down the drain order and the leftover quantities for the two-entry case, the short return when more is asked than is held, and the untouched negative entry. It should also take a list before a partial release and check that the item in it keeps its old quantity of 5. One more check belongs to addAndCombine: a sum of zero or below must still be stored and listed, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds reserved inventory items in two levels: item definition id, then unique player item id,
  * mapped to a copy of the item. Callers can either replace entries or add to their quantities, and
- * getList flattens every entry into one list.
+ * can take units back or count them by item definition id. getList flattens every entry into one
+ * list.
  */
 package jp.talveren.rpgplus.models;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReserveMap {
 
@@ -52,9 +54,7 @@
 		if (itemMap.containsKey(item.getPlayerItemUniqueId())) {
 			LocalPlayerInventoryItem existingItem = itemMap.get(item.getPlayerItemUniqueId());
 			int qty = existingItem.getQuantity() + item.getQuantity();
-			LocalPlayerInventoryItem newItem = LocalPlayerInventoryItem.copy(existingItem);
-			newItem.setQuantity(qty);
-			itemMap.put(newItem.getPlayerItemUniqueId(), newItem);
+			putWithQuantity(itemMap, existingItem, qty);
 		} else {
 			itemMap.put(item.getPlayerItemUniqueId(), LocalPlayerInventoryItem.copy(item));
 		}
@@ -62,7 +62,8 @@
 
 	/**
 	 * Clears every entry that shares an item id with any given item, not only the entries matching
-	 * each item's unique id. Emptied inner maps stay in the outer map.
+	 * each item's unique id. Emptied inner maps stay in the outer map. To take back only some units,
+	 * use {@link #release(int, int)}.
 	 */
 	public void eraseReserveData(List<LocalPlayerInventoryItem> items) {
 		for (LocalPlayerInventoryItem item : items) {
@@ -71,13 +72,56 @@
 		}
 	}
 
+	/**
+	 * Takes up to the given quantity of an item id out of the reserve, lowest unique id first, and
+	 * returns how many units were taken. Used up entries are removed; entries that already hold zero
+	 * or less are left alone.
+	 */
+	public int release(int itemId, int quantity) {
+		Map<Integer, LocalPlayerInventoryItem> itemMap = reservedItems.get(itemId);
+		if (itemMap == null)
+			return 0;
+		int remaining = quantity;
+		// Walk a sorted copy, so that entries can be removed or replaced on the way.
+		Map<Integer, LocalPlayerInventoryItem> sortedMap = new TreeMap<Integer, LocalPlayerInventoryItem>(itemMap);
+		for (Map.Entry<Integer, LocalPlayerInventoryItem> entry : sortedMap.entrySet()) {
+			if (remaining <= 0)
+				break;
+			int held = entry.getValue().getQuantity();
+			if (held <= 0)
+				continue;
+			int taken = Math.min(held, remaining);
+			if (taken == held) {
+				itemMap.remove(entry.getKey());
+			} else {
+				putWithQuantity(itemMap, entry.getValue(), held - taken);
+			}
+			remaining -= taken;
+		}
+		return quantity - remaining;
+	}
+
 	public void clear() {
 		reservedItems.clear();
 	}
 
 	/**
+	 * Returns how many units of an item id are reserved over all its entries. Entries of zero or less
+	 * do not count, so this is the most that release can take.
+	 */
+	public int getReservedQuantity(int itemId) {
+		Map<Integer, LocalPlayerInventoryItem> itemMap = reservedItems.get(itemId);
+		if (itemMap == null)
+			return 0;
+		int total = 0;
+		for (LocalPlayerInventoryItem invItem : itemMap.values())
+			total += Math.max(0, invItem.getQuantity());
+		return total;
+	}
+
+	/**
 	 * Returns a new list of the stored copies, in HashMap iteration order, so the order is not
-	 * fixed.
+	 * fixed. Entries that addAndCombine left at zero or less are included.
 	 */
 	public List<LocalPlayerInventoryItem> getList() {
 		List<LocalPlayerInventoryItem> tempList = new ArrayList<LocalPlayerInventoryItem>();
@@ -88,4 +132,13 @@
 		return tempList;
 	}
 
+	/**
+	 * Stores a changed copy, so that items already handed out by getList keep their quantity.
+	 */
+	private static void putWithQuantity(Map<Integer, LocalPlayerInventoryItem> itemMap, LocalPlayerInventoryItem existingItem, int qty) {
+		LocalPlayerInventoryItem newItem = LocalPlayerInventoryItem.copy(existingItem);
+		newItem.setQuantity(qty);
+		itemMap.put(newItem.getPlayerItemUniqueId(), newItem);
+	}
+
 }
